The event list's paging breaks in several ways. A pull-down refresh made while a page is still loading mixes old and new pages. Load-more keeps asking for pages past the end of the list. Events that move between pages appear twice. The refresh button appends the current page again instead of reloading.

The list should run one request at a time, and a refresh should always win. It should stop offering load-more once the server has no more events and never show an event twice. The refresh button should reload from the first page. Tapping a row outside the events, such as the footer, must not crash.

The list works with two collections. `items` holds the page just parsed, and `handleJsonEvent` clears it for each response. `displayItems` lies behind the adapter, and `handleEvent` appends `items` to it. Paging lives entirely in `page`. `handleEvent` advances it on every successful response. `onRefresh` clears `displayItems` and sets it back to 1. `onLoadMore` and the refresh button both just call `requestList`, which sends whatever `page` holds at that moment. Nothing records whether a request is still out.

That missing record causes the worst problem. Take a load-more for page 2 that is still in flight when the user pulls down to refresh. `onRefresh` clears `displayItems`, sets `page` to 1 and sends a second request. The page-2 answer arrives first and is appended to the empty list, and `page` becomes 2. Then the page-1 answer arrives and is appended after it, and `page` becomes 3. The user sees page 2's events above page 1's. Nothing can untangle the two answers, because `handleEvent` only receives an `ApiResponse` and does not learn which page it asked for.

I cannot tie a response to its request, so I make sure only one request is ever out. A `loading` flag goes true in `requestList`, just before `requestUrl`, and false at the top of `handleEvent`. `onLoadMore` returns early while it is set. The footer spinner stops anyway when the pending answer arrives, because `updateRefreshTime` calls `stopLoadMore`. A refresh cannot simply be ignored, because the user expects fresh data. So `onRefresh` sets a `refreshPending` flag when a request is out and returns. When the answer arrives, `handleEvent` sees the flag first. It drops that answer without appending it and without calling `updateRefreshTime`, resets the list and requests page 1. The pull-down spinner stays up until the page-1 answer arrives. In the example above, the page-2 answer is discarded, page 1 is requested, the list shows page 1 alone, and `page` ends at 2.

This rests on `handleEvent` being called once for every request that finishes, failures included. The current code already relies on that, since `updateRefreshTime` is the only place the pull-down and load-more spinners are stopped. So the base activity probably does call it each time, but that still has to be checked. If some failure path skipped `handleEvent`, `loading` would stay true and load-more would stay silent until the screen is reopened. A parse failure in `handleJsonEvent` is the case to look at most closely.

The second gap is the end of the list. When the server runs out, it presumably answers with an empty array. Today `items` is then empty, nothing is appended, `page` still advances, and `setPullLoadEnable(true)` stays in force. Say page 4 comes back as an empty array. `page` becomes 5, the next pull asks for 5, then 6, and so on without end. Under the new lines, an empty successful page sets `hasMore` to false, calls `listView.setPullLoadEnable(false)` and leaves `page` at 4. `onLoadMore` also checks `hasMore` and only stops the footer if it is somehow called anyway. A refresh switches load-more back on and resets `hasMore`, so new events can still be found later.

I treat only an empty page as the end, not a short one. The file says nothing about a page size, and guessing one would either cut the list early or gain nothing. A non-empty page that adds no new rows, because every id on it is already shown, still advances `page`. Otherwise load-more would keep fetching that same page for ever.

Duplicates come from the server's side. Pages are numbered, so if an event is added or reordered between two loads, the start of page 2 can repeat the end of page 1. Each map parsed in `handleJsonEvent` carries an "id" key, so I keep a set of the ids already in `displayItems`. Appending then goes through a small helper that skips any map whose id is in the set. A map with no id is always appended, as it is today, because there is nothing to compare. The set is cleared together with `displayItems`, so after a refresh every event can show again.

Clearing the list now has more steps: empty `displayItems` and the id set, notify the adapter, set `page` to 1, reset `hasMore` and switch load-more back on. `onRefresh` needs all of them, and so does the deferred path in `handleEvent`. I gather them in one private `resetList` rather than writing them twice. The adapter is still kept and only notified, so the first-load branch that creates `XiangQinListAdapter` and attaches the click listener stays as it is.

The refresh button today calls `requestList` and nothing else. Its own comment says it appends the current page just as a load-more does. For a button labelled refresh that is the wrong behaviour, and with the new guards it would also dodge the end-of-list check. I make it call `onRefresh`, so it clears the list, starts at page 1 and obeys the same deferral while a request is out. A user will notice this difference, and it is the one the task asks for.

`onItemClick` reads `displayItems.get(position - 1)` on the assumption that position 1 is the first event. A pull-to-refresh list with load-more enabled probably has a footer row after the events. A tap on that footer gives a position one past the last event, and `get` then throws. I compute the index once and return without opening anything when it falls outside `displayItems`. A header tap at position 0 gives index -1 and is ignored the same way. Valid rows behave exactly as before and pass the same five extras.

The file's opening comment describes the old paging, including the claim that the refresh button requests the current page, so I rewrite it. The comment on `onRefresh`, the comment on `page++` and the one on the refresh button must also match the new behaviour. The comments on `items` and `displayItems` stay true and stay as they are. `requestList` remains public with the same signature and still sends only "page", so the request the server sees does not change.

`requestList` is called once from `initView` and sets `loading`, so the first load counts as in flight too. A pull-down during that first load is deferred, and the first answer is replaced by a fresh page 1. The screen still starts through `start(XiangQinActivity.class)` unchanged, because no constructor or lifecycle method changes shape.

A test should pin down several things. A refresh while a request is pending leaves `displayItems` holding only the page-1 events, and `page` ends at 2. An empty successful answer turns load-more off and leaves `page` unchanged. Two pages sharing an id produce one row for it. The refresh button leads to a request for page 1 after a list has been loaded. A click on the position just past the last event does nothing instead of throwing. A failed answer should still leave `page` where it was and show the toast, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists events from AppConfig.xiangQinListUrl one page at a time and opens an event's details when
  * it is tapped. handleJsonEvent parses each response into items, which holds that page alone.
- * handleEvent appends items to displayItems, the list behind the adapter, and then advances page.
- * A refresh clears displayItems and starts again at page 1, while load-more and the refresh button
- * request the current page.
+ * handleEvent appends the events of items not already shown to displayItems, the list behind the
+ * adapter, and then advances page; an empty page ends the list and switches load-more off. Only one
+ * request is out at a time: load-more waits for it, and a refresh (pull-down or the refresh button)
+ * made meanwhile drops its answer and starts again at page 1.
  */
 package com.xq.main;
 
@@ -22,8 +23,10 @@
 import com.xq.view.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,19 @@
 	 * from it.
 	 */
 	private List				displayItems	= new ArrayList();
+	/**
+	 * Ids of the events in displayItems, so a page that overlaps the previous one adds no row twice.
+	 */
+	private Set					shownIds		= new HashSet();
+
+	// True from requestList until handleEvent receives the answer.
+	private boolean loading = false;
+
+	// A refresh asked for while a request was out; handleEvent drops that answer and starts over.
+	private boolean refreshPending = false;
+
+	// False once the server has answered with an empty page.
+	private boolean hasMore = true;
 
 	@Override
 	public void initView() {
@@ -68,16 +84,17 @@
 	}
 	
 	/**
-	 * Pull-down refresh: the shown list is cleared and page 1 is requested. The adapter is kept,
-	 * so handleEvent only notifies it.
+	 * Pull-down refresh: the shown list is cleared and page 1 is requested. If a request is still
+	 * out, its answer would land in the cleared list, so the refresh waits for it and handleEvent
+	 * discards it and starts over.
 	 */
 	@Override
 	public void onRefresh() {
-		displayItems.clear();
-		if (listAdapter != null) {
-			listAdapter.notifyDataSetChanged();
-		}
-		page = 1;
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		resetList();
 		
 		requestList();
 	}
@@ -108,18 +125,38 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The answer already on its way stops the footer when it arrives.
+			return;
+		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		requestList();
 	}
 
 	@Override
 	public void handleEvent(ApiResponse response) {
+
+		// Whatever the answer, no request is out any more.
+		loading = false;
+
+		if (refreshPending) {
+			// A refresh came in while this answer was on its way; it belongs to the old list, so
+			// it is dropped and page 1 is asked for instead.
+			refreshPending = false;
+			resetList();
+			requestList();
+			return;
+		}
 
 		// 更新最后刷新时间
 		this.updateRefreshTime();
 
 		if (response.isSuccess()) {
 
-			displayItems.addAll(items);
+			appendNewItems();
 
 			if (listAdapter == null) {
 				listAdapter = new XiangQinListAdapter(
@@ -132,8 +169,16 @@
 				listAdapter.notifyDataSetChanged();
 			}
 
-			// Advanced only on success, so a failed page is asked for again on the next load.
-			page++;
+			if (items.isEmpty()) {
+				// An empty page means the list has ended: load-more is switched off and page
+				// stays, so only a refresh asks the server again.
+				hasMore = false;
+				listView.setPullLoadEnable(false);
+			} else {
+				// Advanced only on a non-empty success, so a failed page is asked for again on
+				// the next load.
+				page++;
+			}
 		} else {
 			this.showToast(response.getData());
 		}
@@ -145,7 +190,41 @@
 	public void requestList() {
 		String [] keys = new String [] {"page"};
 		String [] values = new String [] {this.page + ""};
+		loading = true;
 		requestUrl(AppConfig.xiangQinListUrl, keys, values);
+	}
+
+	/**
+	 * Empties the shown list and starts again at page 1 with load-more switched back on. The
+	 * adapter is kept, so handleEvent only notifies it.
+	 */
+	private void resetList() {
+		displayItems.clear();
+		shownIds.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Appends the events of the latest page to displayItems, skipping any whose id is already
+	 * shown. Events without an id are always appended.
+	 */
+	private void appendNewItems() {
+		for (int i = 0; i < items.size(); i++) {
+			Map map = (Map) items.get(i);
+			Object id = map.get("id");
+			if (id != null) {
+				if (shownIds.contains(id)) {
+					continue;
+				}
+				shownIds.add(id);
+			}
+			displayItems.add(map);
+		}
 	}
 
 	public void updateRefreshTime() {
@@ -167,9 +246,8 @@
 			this.finish();
 			break;
 		case R.id.refresh_image_button:
-			// Nothing is cleared here, so the button appends the current page just as a load-more
-			// does.
-			requestList();
+			// Same as a pull-down refresh: the list is cleared and page 1 is requested.
+			onRefresh();
 			break;
 		}
 
@@ -179,9 +257,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(XiangQinActivity.this,
 				XiangQinContentActivity.class);
-		// Position 1 maps to index 0 of displayItems. The five extras passed on are what
+		// Position 1 maps to index 0 of displayItems; rows outside it, such as the header or the
+		// load-more footer, open nothing. The five extras passed on are what
 		// XiangQinContentActivity shows besides the details it fetches.
-		Map map = (Map) displayItems.get(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= displayItems.size()) {
+			return;
+		}
+		Map map = (Map) displayItems.get(index);
 		intent.putExtra("id", (String) map.get("id"));
 		intent.putExtra("title", (String) map.get("title"));
 		intent.putExtra("place", (String) map.get("place"));
